The shared audio player cannot repeat a clip. Each clip plays once, reports its end through the listener's stop callback, and the progress reports stop. Listening screens need a clip to repeat until the user moves on, and today the only way is to restart it by hand in the stop callback. That causes a gap and a stop report on every pass. Callers should be able to make the current clip loop, turn looping off again and ask whether it is on. A loop must never carry over to the next clip that any screen plays, because the player is one shared instance.

Every entry point runs `start`. `start` calls `release`, then creates a fresh MediaPlayer and wires the prepared, completion and error callbacks. After that the source is set and `prepareAsync` runs. Nothing ever calls `setLooping` on the player, so MediaPlayer's default of no looping always applies. At the clip's end the completion listener removes the progress runnable and calls `listener.stop(tag)`. The progress runnable would stop on its own anyway, because `isPlaying()` turns false. A caller that wants a repeat has to call play again from `stop`. That rebuilds the whole player and re-prepares the source for each pass.

MediaPlayer already loops natively. When looping is on, it seeks back to the start instead of entering PlaybackCompleted, and it does not call the completion listener. So this feature is mostly about giving callers access to that flag, with two decisions to make: when the flag may reach the player, and how long it lasts.

On lifetime, I keep looping per clip and do not make it a standing option. The instance is a singleton that several screens share. One sets its own listener and plays prompt sounds by raw id. Another plays a playlist. A third plays sentences through `load`. If looping persisted, a repeat chosen on one screen would make the next prompt sound loop forever on another screen, and it would never report `stop`. `autoPlay` already follows a per-clip rule, because `start` resets it. I reset `looping` inside `release`, which `start` calls first, so stop, release and every new clip all clear it. The cost is that callers have to ask for looping after `play` or `load`, not before. The javadoc says so.

On timing, `setLooping` may run as soon as `play` returns. At that point the player is preparing, and MediaPlayer does not list that state as valid for `setLooping`. Calling it there risks pushing the player into its error state. So I keep a `prepared` flag. `release` clears it, and the prepared callback sets it once the identity check has passed. The public setter always stores the flag. It applies the flag to the player straight away only when `prepared` is true. The prepared callback always applies the stored flag with `p.setLooping(looping)` before it looks at `autoPlay`. That way a request made while preparing still takes effect, and a `load` without autoPlay followed by `resume` loops too. A player that hit an error after preparing could still have `prepared` true. I wrap the direct call in a catch for IllegalStateException, printing the trace the way `release` does, so the setter cannot throw at a caller.

Here is an example. Say `play("a.mp3")` is followed at once by `setLooping(true)`, and the clip lasts 3000 ms. Today there is no such setter. The clip plays once, `onPlaying` reports positions up to about 3000, then `stop("a.mp3")` arrives. With the change, the setter only stores true, because the player is still preparing. `onPrepared` applies it. The completion listener never fires, and `isPlaying()` stays true across the wrap, so the progress loop keeps posting with positions that fall back near 0 after each pass. If `setLooping(false)` comes during a pass, it reaches the player directly and that pass ends with `stop("a.mp3")` as before. If `play("b.mp3")` comes instead, `release` clears the flag, and b plays once and reports its stop.

A getter `isLooping` returns the stored flag, so a screen can draw a repeat toggle. The setter returns `this`, like `setOnPlayListener`, so it chains after `getInstance()`.

Some comments become wrong and need mending. The header comment says that completion and the other events stop the progress loop. The progress runnable's comment says the clip's end stops the loop. Both now need to say that a looping clip has no end. No other behaviour changes. `play`, `load`, `pause`, `resume` and the error path keep their results, and every existing caller gets what it gets today, because looping starts false for every clip.

A test should pin down four things. First, a clip with looping set before preparation finishes never reports `stop` while looping stays on. Second, turning looping off mid-pass leads to exactly one `stop`. Third, a following `play` starts with `isLooping()` false. Fourth, calling the setter with no player or during preparation throws nothing.

@@ -3,7 +3,9 @@
  * Every entry point runs start, which releases the old player, saves the tag and wires the
  * callbacks, then sets the source and prepares it asynchronously. The prepared callback starts
  * playback and a 200 ms progress loop on the main-thread handler. Completion, error, pause and
- * release stop that loop. Callbacks from a replaced player are ignored by comparing it with the
+ * release stop that loop. A clip set to loop starts over at its end instead of completing, so
+ * its loop keeps running until looping is turned off. Looping belongs to one clip: releasing the
+ * player clears it. Callbacks from a replaced player are ignored by comparing it with the
  * current one.
  */
 package com.caldario.libs.audio.play;
@@ -34,10 +36,17 @@
     private OnPlayListener listener;
     private Object tag;
     private boolean autoPlay = true;
+    /**
+     * Whether the current clip starts over at its end. Like autoPlay it belongs to one clip:
+     * release clears it, so a loop asked for on one screen never carries over to the next clip.
+     */
+    private boolean looping;
+    /** True once the current player is prepared, so looping can be set on it directly. */
+    private boolean prepared;
 
     /**
      * Reposts itself only while the player plays, so a pause or the clip's end stops the loop
-     * without another call.
+     * without another call. A looping clip has no end, so the loop runs on across its repeats.
      */
     private final Runnable progress = new Runnable() {
         @Override
@@ -64,6 +73,28 @@
     public AudioPlayer setOnPlayListener(OnPlayListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes the current clip start over at its end instead of finishing. Call it after play or
+     * load, because each new clip starts without looping. A looping clip reports no stop until
+     * looping is turned off and it reaches its end once more.
+     */
+    public AudioPlayer setLooping(boolean looping) {
+        this.looping = looping;
+        // A player still preparing takes the flag in its prepared callback instead.
+        if (player != null && prepared) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -144,6 +175,9 @@
                 if (p != player) {
                     return;
                 }
+                prepared = true;
+                // Looping cannot be set while preparing; apply what setLooping asked for meanwhile.
+                p.setLooping(looping);
                 // A clip loaded without autoPlay only reports its length and stays prepared until
                 // resume() starts it.
                 if (!autoPlay) {
@@ -232,6 +266,9 @@
         // Removing the runnable first stops any further progress report for the clip being
         // dropped.
         handler.removeCallbacks(progress);
+        // The next clip starts unprepared and without looping, whatever the dropped one had.
+        looping = false;
+        prepared = false;
         if (player != null) {
             MediaPlayer p = player;
             // Cleared before reset, so callbacks that p raises during teardown fail the identity
